Once someone has signed in with Google through this screen, later attempts probably go straight through with the same Google account. Play services remembers the last account, and the screen never clears it. A user with several Google accounts therefore cannot switch to another one for the cloud login. The sign-in screen should offer the account chooser every time. The flow must still survive being recreated before the chooser opens. Leaving the screen before the chooser appears should count as a cancel, so whoever waits on the result is not left hanging.

Today onCreate builds GoogleSignInOptions with the id token and email requested. On a fresh start it passes the client's sign-in intent straight to startActivityForResult. Nothing ever clears the account that Play services remembers from an earlier run. Play services then probably hands back the cached account without showing the chooser. A user who once picked account A keeps getting A's id token in AccountAction.googleLogin, however many accounts are on the device. Nothing else in the class clears that account either, so the only way out today is clearing app data.

The remedy the library suggests is to call signOut on the same GoogleSignInClient before asking for the sign-in intent. signOut only forgets the locally remembered account. It does not revoke access, so the user is not asked for consent again. The other option the library offers is revokeAccess, which would force consent every time. That is heavier than needed to get the chooser back. signOut returns a Task, so the launch has to move into its completion listener. That needs OnCompleteListener, Task and GoogleSignInClient imported, plus androidx NonNull for the listener parameter. I launch from a completion listener rather than a success listener. A failed signOut should still lead to the sign-in screen as it does today, not to a screen that shows nothing.

Making the launch asynchronous breaks the recreation rule in onCreate. The current comment says the sign-in screen runs whenever savedInstanceState is non-null. That is only true once startActivityForResult has actually been called. If the activity is recreated while signOut is still pending, the new instance sees a saved state and waits forever for a result that never comes. So I keep a launched flag, set right before startActivityForResult, and save it in onSaveInstanceState. onCreate launches whenever the saved flag is absent or false. A recreation during signOut starts the sequence over, and a recreation after the launch still just waits for onActivityResult as before.

The listener may fire on an instance that is already gone. After a configuration change the old instance is destroyed but not finishing. Its new instance has already restarted the launch, so the old listener must do nothing. If the user backs out of this bare screen during signOut, the instance is finishing. No sign-in screen will ever report back, and WebLoginOrPayWork starts this screen from the application context and then probably waits on EventBus. So in that case I post the same cancel result the failure branch uses: Result.getFastResult(30003, cmd), with cmd read from the intent extra and defaulting to 2004 just as onActivityResult does. The order of the checks matters: finishing first, then destroyed. A finishing instance may also already be destroyed, and it must still report the cancel.

Could that cancel be posted twice? onActivityResult posts and finishes only after a launch, and the launch only happens when the instance is neither finishing nor destroyed. The two paths exclude each other. isDestroyed needs API 17, which the project's minimum SDK very probably covers already.

Take the user who signed in with account A before and now wants B, with cmd 2004. Today onCreate launches at once, the result probably arrives with A without any chooser, and googleLogin(2004, tokenA, lang) runs. Afterwards signOut completes first and the chooser appears. Picking B leads to googleLogin(2004, tokenB, lang) through the unchanged BitdogInterface.post path. Cancelling the chooser still posts 30003 through the ApiException branch.

The second example is a back press while signOut is pending on an intent with no cmd extra. Today this cannot happen, because the launch is immediate. Afterwards the listener finds the instance finishing and posts Result.getFastResult(30003, 2004). It does not launch anything.

The header comment says onCreate launches the sign-in screen. It needs to mention that the remembered account is cleared first. The comment in onCreate about recreation also has to describe the new flag rule. The public start method, the extras, the request code and the result codes all stay as they are. The existing caller and the test that checks the activity class are unaffected. onActivityResult is untouched.

A test should pin down three things. Two consecutive runs reach the account chooser rather than a silent result. A recreation between onCreate and the signOut completion still ends in exactly one launch. Finishing the screen before signOut completes posts exactly one result, carrying 30003 and the intent's cmd or 2004. A Robolectric-style test with a stubbed GoogleSignInClient would be the natural place, but the stubbing still has to be checked against how the client is obtained here.

@@ -1,5 +1,7 @@
 /*
- * Runs Google sign-in from a bare activity. onCreate launches the Play services sign-in screen.
+ * Runs Google sign-in from a bare activity. onCreate clears the account Play services remembers
+ * from an earlier sign-in, so the account chooser is offered again, and then launches the sign-in
+ * screen.
  * onActivityResult then either hands the account's id token to AccountAction.googleLogin through
  * BitdogInterface.post, or posts a failure Result over EventBus. The activity finishes after
  * either outcome. cmd and lang travel in the start intent's extras and are echoed into the request
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlenia.lsplat.work.action.AccountAction;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.longse.lsapc.lsacore.BitdogInterface;
 import com.longse.lsapc.lsacore.mode.Result;
 
@@ -27,6 +33,10 @@
 /** Google sign-in: the Play services sign-in screen, then the cloud sign-in with its id token. */
 public class GoogleSignInActivity extends AppCompatActivity {
     private static final int REQUEST_SIGN_IN = 9001;
+    /** Saved state key: whether this screen has already launched the sign-in screen. */
+    private static final String KEY_LAUNCHED = "launched";
+
+    private boolean launched;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
@@ -40,13 +50,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sign-in screen is launched only on a fresh start; after recreation it is already
-        // running and its result still arrives in onActivityResult.
-        if (savedInstanceState == null) {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(ShareSDKHandle.getGoogleClientId()).requestEmail().build();
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_SIGN_IN);
+        // The sign-in screen is launched once; after a recreation that follows the launch it is
+        // already running and its result still arrives in onActivityResult. A recreation while
+        // the remembered account is still being cleared starts the launch over.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED);
+        if (!launched) {
+            launchSignIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    /**
+     * Clears the account Play services remembers, then opens the sign-in screen, so the account
+     * chooser is offered every time instead of the last account being reused. The screen opens
+     * even when clearing fails.
+     */
+    private void launchSignIn() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(ShareSDKHandle.getGoogleClientId()).requestEmail().build();
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Left before the sign-in screen opened: nothing else will report, so it counts
+                // as a cancel.
+                if (isFinishing()) {
+                    EventBus.getDefault().post(Result.getFastResult(30003, getIntent().getIntExtra("cmd", 2004)));
+                    return;
+                }
+                // Destroyed for recreation: the new instance launches on its own.
+                if (isDestroyed()) {
+                    return;
+                }
+                launched = true;
+                startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+            }
+        });
     }
 
     @Override
